A contributor row on the room contribution list only ever shows the first three gifts. If someone has given more kinds than that, the rest cannot be reached and nothing tells the viewer they exist, so the row undersells generous contributors.

Let people tap a shown gift to see the next three, going back to the first three after the last ones. Mark the third count with a trailing ellipsis while more gifts follow. A refresh of the same contributor should keep the viewer's place. Rows with three gifts or fewer must look and respond as they do now. The today list, which shares this row, should gain the same behaviour.

The row has three fixed gift slots, and onViewUpdate fills them by hand. It declares gift1, gift2 and gift3 as null, reads the size of data.giftList, and takes elements 0, 1 and 2 when the size is large enough. Nothing reads index 3 or beyond, and the comment above the block says outright that later entries are ignored. The data for them is already in memory; it is simply dropped at display time.

Take a contributor with five gifts whose counts are 9, 7, 5, 3 and 1. Today the slots read 9, 7 and 5, and the gifts with counts 3 and 1 never appear. A contributor with exactly those first three gifts gets an identical strip, so a viewer cannot tell the two apart. That is the gap I want to close.

I consider adding more slots first, since the code is already written slot by slot. It does not solve the problem, because any fixed number only moves the cut-off, and it needs new views in the layout. The today type overrides getLayoutId, so probably two layouts would have to change in step. Paging through the existing three slots needs no new view ids and has no upper limit.

Paging needs state for each row: which list is shown, whose it is, and which page is current. One view type instance serves many rows, so that state cannot live in plain fields on the outer class. The Holder is the natural home, as it is already stored as the row view's tag and exists once per row. I give it a GiftPager, built in onViewCreate from the icon and count views just looked up.

The tap handler has to be separate from the existing onClick. That method belongs to the avatars: it sends guests to the login screen and otherwise reads a uid from the view's tag to open a profile. Routing gift taps through it would mean telling views apart by id and mixing two unrelated jobs. GiftPager therefore implements View.OnClickListener itself, and I note on the outer method that it handles avatar clicks only. Turning gifts opens nothing and changes no account data, so I let guests do it too.

The page arithmetic is short. A page starts at page times GIFT_SLOT_COUNT, and the page count is the size divided by three, rounded up. With five gifts that gives two pages. The first shows 9, 7 and 5, a tap shows 3 and 1 with the third slot hidden, and another tap wraps to the first page. With six gifts there are still two pages, both full, so no empty third page turns up. With no gifts the page count is zero and the page stays at 0.

The hidden slot on a short last page relies on what diplayGift already does: a null entry makes the slot INVISIBLE rather than GONE, so the strip keeps its shape. An invisible view takes no touches, but a page reached by tapping always holds at least one gift, so there is normally something left to tap to go round again.

Viewers need a sign that there is more, otherwise the tap is a secret. I append an ellipsis character to the count in the last slot whenever gifts follow the current page. In the five-gift example the first page reads 9, 7 and 5…, while the second page carries no mark. The mark can only be due when the page is full, so it always has a third gift to sit beside. I prefer this to a number such as "+2", which beside a count could be read as part of the count. Whether the count view has room for one more character still has to be checked in the layouts.

Rows with three gifts or fewer must not change at all. If I attached the listener unconditionally, the icons would start consuming touches that currently pass through them, and a tap there would do nothing useful. So the pager sets the listener and the clickable flag only when the list is longer than the slots, and clears both otherwise. The clearing matters because of recycling: a row that showed five gifts may next show two.

Recycling also decides when to go back to the first page. Rebinding happens both when a row is reused for someone else and when the same data is refreshed. Resetting every time would throw the viewer back during a refresh; never resetting would open a stranger's gifts on page two. So bind compares the uid it held with the new one and resets only when they differ. The pager's uid starts at 0, which is harmless since the page starts at 0 as well.

A refresh can also shrink the list. If the viewer is on the second page of five gifts and the same contributor comes back with two, the second page no longer exists, and bind returns to the first. The tap handler makes the same check after stepping forward, so both paths share one small method. A place is remembered only while the row keeps showing the same contributor; if the row is reused meanwhile, paging starts afresh, which seems a fair price for not keeping a map of pages in the view type.

For callers, RoomContributionView registers this type by class with allTopList, and that keeps working since no constructor or public signature changes. RoomContributionTodayTopListViewType extends it and overrides getLayoutId, updateRank and updateHeapBg, so it picks up the paging through the inherited create and update methods. Because its overrides receive the same Holder, I leave the six gift fields there under their present names and let the pager collect them into arrays.

Icon loading needs no new care beyond what a rebind already has. diplayGift clears the drawable before choosing between giftIconUrl and the local gift info, so turning a page does not leave the previous gift's picture under a new count. A slow load for the old page could perhaps land late, but that depends on how Image tracks its targets, and reusing a row raises the same question today.

A test should pin the slot contents for sizes 0, 3, 4, 5 and 6, including the wrap and the hidden slots on a short page. It should check that the ellipsis appears only when gifts follow, and that size 3 leaves the icons unclickable even after the same row has shown 5. Two rebinds complete it: the same uid on page two keeps its place when the list still reaches that far, and a different uid starts from the first gift.

@@ -2,7 +2,8 @@
  * Renders a ranked contributor row in a VLListView. onViewCreate inflates the layout and caches
  * its child views in a Holder stored as the view's tag, and onViewUpdate fills them from a
  * ContributionData. Indexes 1 to 3 get their own rank image and avatar frame. The row also shows
- * the score, portrait, nickname, up to three gifts and a level tag. One instance serves as the
+ * the score, portrait, nickname, three gift slots and a level tag. When a contributor has more
+ * gifts than slots, tapping a shown gift pages through the rest. One instance serves as the
  * click listener for every avatar: each avatar's tag holds its uid, and a click opens that
  * profile, or the login screen for guest users. getLayoutId, updateRank and updateHeapBg are
  * protected and can be overridden.
@@ -28,6 +29,8 @@
 import com.duowan.makefriends.prelogin.LoginActivity;
 import com.duowan.makefriends.vl.VLListView;
 
+import java.util.List;
+
 import nativemap.java.NativeMapModel;
 import nativemap.java.SmallRoomModel;
 import nativemap.java.SmallRoomUserModel;
@@ -41,6 +44,15 @@
     private CommonModel commonModel;
 
     private GiftModel giftModel;
+
+    /**
+     * Number of gifts a row can show at once. It matches the gift views in the layout.
+     */
+    private static final int GIFT_SLOT_COUNT = 3;
+
+    // Follows the count in the last slot while there are more gifts after the current page.
+    private static final String MORE_GIFTS_MARK = "\u2026";
+
     static class Holder {
         ImageView rank;
         ImageView heap;
@@ -53,6 +65,8 @@
         TextView gift2Count;
         ImageView gift3Icon;
         TextView gift3Count;
+        // Drives the three gift slots above and remembers which page of gifts they show.
+        GiftPager giftPager;
     }
 
     @Override
@@ -77,6 +91,11 @@
         holder.gift3Icon = (ImageView) view.findViewById(R.id.contribution_gift_icon3);
         holder.gift3Count = (TextView) view.findViewById(R.id.contribution_gift_count3);
 
+        // The page is state of a single row, so every Holder gets a pager of its own.
+        holder.giftPager = new GiftPager(
+                new ImageView[]{holder.gift1Icon, holder.gift2Icon, holder.gift3Icon},
+                new TextView[]{holder.gift1Count, holder.gift2Count, holder.gift3Count});
+
         view.setTag(holder);
 
         return view;
@@ -108,27 +127,9 @@
             holder.name.setText("");
         }
 
-        // Fills three fixed gift slots from the start of the list, and ignores any entries after
-        // the third. With a two-item list, slot three gets null and diplayGift hides it.
-        Types.SBoardGiftInfo gift1 = null ;
-        Types.SBoardGiftInfo gift2 = null ;
-        Types.SBoardGiftInfo gift3 = null ;
-        if (data.giftList != null) {
-            int size = data.giftList.size() ;
-            if (size > 0) {
-                gift1 = data.giftList.get(0) ;
-            }
-            if (size > 1) {
-                gift2 = data.giftList.get(1) ;
-            }
-            if (size > 2) {
-                gift3 = data.giftList.get(2) ;
-            }
-        }
-
-        diplayGift(holder.gift1Icon, holder.gift1Count, gift1) ;
-        diplayGift(holder.gift2Icon, holder.gift2Count, gift2) ;
-        diplayGift(holder.gift3Icon, holder.gift3Count, gift3) ;
+        // The pager fills the gift slots. It starts at the first gift for a new contributor and
+        // keeps its page when the same contributor is only refreshed.
+        holder.giftPager.bind(data.getUid(), data.giftList);
 
         updateLevelInfo(holder, data.getUid());
     }
@@ -209,14 +210,15 @@
      * Shows one gift slot. The icon is cleared first so a recycled view does not show an old icon
      * while loading. The board's giftIconUrl is preferred, and the local gift info for giftId is
      * the fallback. If neither is available, the icon stays blank. A null slot is made INVISIBLE
-     * rather than GONE, so it keeps its space.
-     */
-    private void diplayGift(ImageView icon, TextView count, Types.SBoardGiftInfo info) {
+     * rather than GONE, so it keeps its space. With moreFollow set, the count is followed by a
+     * mark telling the viewer that a tap brings up further gifts.
+     */
+    private void diplayGift(ImageView icon, TextView count, Types.SBoardGiftInfo info, boolean moreFollow) {
         if (info != null) {
             icon.setVisibility(View.VISIBLE);
             count.setVisibility(View.VISIBLE);
             icon.setImageDrawable(null);
-            count.setText("" + info.count);
+            count.setText(info.count + (moreFollow ? MORE_GIFTS_MARK : ""));
             if (TextUtils.isEmpty(info.giftIconUrl)) {
                 Gift gift = giftModel.getGiftInfo(info.giftId) ;
                 if (gift != null) {
@@ -231,6 +233,9 @@
         }
     }
 
+    /**
+     * Handles avatar clicks only. Taps on gifts go to the GiftPager of their row.
+     */
     @Override
     public void onClick(View v) {
         // Guest users are sent to the login screen instead of a profile.
@@ -247,4 +252,93 @@
             PersonInfoActivity.navigateFromRoom(v.getContext(), uid, vid);
         }
     }
+
+    /**
+     * Pages the gift list of one row through its fixed gift slots. A tap on a shown gift moves on
+     * to the next page, and the last page leads back to the first.
+     */
+    private class GiftPager implements View.OnClickListener {
+        private final ImageView[] icons;
+        private final TextView[] counts;
+
+        // Null when the contributor has no gift list.
+        private List<Types.SBoardGiftInfo> gifts;
+        private long uid;
+        // Zero-based. A page starts at gift page * GIFT_SLOT_COUNT.
+        private int page;
+
+        GiftPager(ImageView[] icons, TextView[] counts) {
+            this.icons = icons;
+            this.counts = counts;
+        }
+
+        /**
+         * Takes the gifts of the contributor the row shows now. A recycled row that changes to
+         * another contributor starts again at the first page.
+         */
+        void bind(long newUid, List<Types.SBoardGiftInfo> newGifts) {
+            if (newUid != uid) {
+                page = 0;
+            }
+            uid = newUid;
+            gifts = newGifts;
+            // A refreshed list may be shorter and no longer reach the current page.
+            wrapPage();
+            showPage();
+        }
+
+        @Override
+        public void onClick(View v) {
+            page++;
+            wrapPage();
+            showPage();
+        }
+
+        private int giftCount() {
+            return gifts == null ? 0 : gifts.size();
+        }
+
+        /**
+         * Returns to the first page when the current one lies past the end of the list. The page
+         * count is rounded up, so five gifts make two pages and six gifts make two as well.
+         */
+        private void wrapPage() {
+            int pageCount = (giftCount() + GIFT_SLOT_COUNT - 1) / GIFT_SLOT_COUNT;
+            if (page >= pageCount) {
+                page = 0;
+            }
+        }
+
+        /**
+         * Fills the slots from the current page. Slots past the end of the list get null, and
+         * diplayGift hides them.
+         */
+        private void showPage() {
+            int size = giftCount();
+            int start = page * GIFT_SLOT_COUNT;
+            boolean moreFollow = start + GIFT_SLOT_COUNT < size;
+            for (int slot = 0; slot < GIFT_SLOT_COUNT; slot++) {
+                int index = start + slot;
+                Types.SBoardGiftInfo gift = index < size ? gifts.get(index) : null;
+                boolean lastSlot = slot == GIFT_SLOT_COUNT - 1;
+                diplayGift(icons[slot], counts[slot], gift, lastSlot && moreFollow);
+            }
+            updateTappable(size > GIFT_SLOT_COUNT);
+        }
+
+        /**
+         * Gifts take touches only when there is another page to show. Otherwise touches pass
+         * through them to the row. setOnClickListener makes a view clickable even for a null
+         * listener, so the flag is set after it.
+         */
+        private void updateTappable(boolean tappable) {
+            View.OnClickListener listener = tappable ? this : null;
+            for (int slot = 0; slot < GIFT_SLOT_COUNT; slot++) {
+                icons[slot].setOnClickListener(listener);
+                icons[slot].setClickable(tappable);
+                counts[slot].setOnClickListener(listener);
+                counts[slot].setClickable(tappable);
+            }
+        }
+    }
 }
